The release list screen repeats the same "go back to page 1 and fetch with every filter" sequence in several places: the pull-down refresh, the category menu and both columns of the area menu. They all do what the existing first-page reload already does. The start-date and end-date pickers are also built from two copies of one long, identical builder chain that differ only in the first selectable day. Any change to the fetch arguments or to the picker's look has to be made in every copy. Each of these should exist once, and the screen should behave exactly as it does now.

The screen keeps its list filter in eight fields and sends all eight to getReleaseData in one fixed order. Restarting the list means calling viewModel.setPage(1) and then that call. initData already does exactly this, and the time menu, the retry panel, onRefresh and the remove_img event use it. Four other places write the two statements out again: the pull-down onRefresh inside the XRecyclerView loading listener, the category menu's item listener, the "全部" row of the first area column, and the second area column's item listener. Nothing in those copies differs from initData. The only variation is whitespace: the loading listener writes "sort,level" without a space.

The second duplication is in the date pickers. setStartTime and setEndTimes each create a selectedDate, a startDate and an endDate, and then build a TimePickerView with the same chain. That chain covers the year-month-day type, the decor view taken from downMenuTime's content view, the same texts, sizes and colours, the selected date, the range and the labels. The two methods differ in only two ways. startDate's day is 1 in one and 23 in the other, and the OnTimeSelectListener that validates and stores the picked day is different. If someone changes the picker's title colour or range in one method and forgets the other, the two buttons in the same panel end up looking or behaving differently, and nothing would flag it.

For the fetch, I don't want a new helper. I'll route all four copies through initData, which is already the class's way to say "restart from page 1 with the current filters". The category listener then sets plateType, dismisses the menu and calls initData. The first area column's "全部" branch sets level to "" and calls initData. The second column sets level to "4" or "5", along with mPositionId, and calls initData. The pull-down refresh calls initData too. Its comment, that it keeps every filter and only resets the page, stays true.

One detail in the area "全部" branch: today it calls setPage(1) before assigning level = "". Once the request goes through initData, the level is assigned first and the page is set inside initData. Neither statement reads what the other writes, and both run before getReleaseData. So the request is identical: page 1, mPositionId "" and level "".

onLoadMore stays as it is. It raises the page instead of resetting it, and setAdapter and showListNoMoreLoading depend on that raised page being in the view model when the result arrives. Folding it into initData would break appending. The class comment still holds, because every getReleaseData call, now the one in initData and the one in onLoadMore, passes all eight fields in the same order. I'll widen initData's own comment so it lists every caller: all three filter menus, the retry panel, the pull-down refresh, onRefresh and the remove_img event.

For the pickers, I'll pull the calendar setup and the whole builder chain into a private method. It takes the first selectable day and the selection listener and returns the built TimePickerView. Both setStartTime and setEndTimes then reduce to pvTime = buildDayPicker(day, new OnTimeSelectListener() {...}) followed by pvTime.show(). The listener bodies stay exactly as they are, including their parsing, the toast texts and which field they write.

I considered passing the three Calendar objects in instead. But selectedDate and endDate are the same in both methods, so the callers would still repeat that setup. Passing just the day keeps the only real difference at the call site, which is where a reader looks for it.

The anonymous listeners capture the view parameter of their enclosing method, which is never reassigned, so it stays effectively final once the listener becomes a method argument. Inside the helper, the `this` given to TimePickerBuilder is still the activity, and getResources() still resolves on the activity. TimePickerView, TimePickerBuilder, OnTimeSelectListener and Calendar are already imported, so no import changes.

Several comments have to move with the code so none becomes false. The note that Calendar months count from zero, with the month argument 1 meaning the second month, now belongs on the helper, since that is where the set(2014, 1, day) call lives. The same goes for the remark that the picker draws inside the time menu's content view through setDecorView and so relies on downMenuTime, which showTime creates before the buttons can be clicked. setEndTimes keeps its note that it is the same as setStartTime except for the first day, now naming the 23rd. Its remark about replacing any start picker held in pvTime stays next to its show call. In setStartTime, the comment before show() shrinks to say that pvTime is rebuilt on each call by the helper.

Here is a concrete example of the fetch path. The user opens the category menu and taps row 4. Today the listener sets plateType to "16", dismisses the menu, sets the page to 1 and calls getReleaseData with searchKey "", whatever mPositionId is, "16", isDel "0", the current beginTime and endTime, sort "top_time" and the current level. After the change it sets plateType to "16", dismisses the menu and calls initData, which sets page 1 and makes that same call. setAdapter then sees page 1, clears the adapter and adds the results, as before.

Another example from the area menu: first-level row 2, then child row 0. The child's id is empty, so level becomes "4" and mPositionId becomes row 2's own id from areaFristAdapter. Both old and new code then fetch page 1 with those values.

For the pickers, tapping the start button today builds a picker whose startDate is 2014, month index 1, day 1, with endDate at 2027, month index 2, day 28, and today selected. With the helper called with 1, those are the same three calendars and the same builder settings. The end button passes 23 and gets startDate at 2014, month index 1, day 23, as it does now. The end picker's guard still sits in onClick and is untouched: it shows "请选择开始时间" and does not open while beginTime is empty.

This pulls no other code along. The navigator callbacks, setAdapter, the delete flow and the EventBus handler don't take part in either duplication. The button switch in onClick still calls setStartTime and setEndTimes by their existing names, with the TextView it is handed. The public start method and the activity's interfaces stay the same, so the fragment that launches the screen and the test that opens it are unaffected.

A test should pin down that every way of restarting the list still produces a page-1 request carrying the current filters. That covers picking a category, picking the area "全部" row, picking a first-level region's own "全部" child (level "4") and another child (level "5"), and a pull-down refresh. It should also check that the first page replaces the rows while load-more still appends. For the pickers, the test should check that the start and end buttons still open a year-month-day picker inside the time panel, and that an end day earlier than the start is still refused with the existing toast.

@@ -190,8 +190,8 @@
 
     /**
      * Restarts paging. With page 1, setAdapter clears the list before adding results, so the fetch
-     * replaces the rows instead of appending. Used by the time menu, the retry panel, onRefresh
-     * and the remove_img event.
+     * replaces the rows instead of appending. Used by all three filter menus, the retry panel, the
+     * pull-down refresh, onRefresh and the remove_img event.
      */
     private void initData() {
         viewModel.setPage(1);
@@ -208,9 +208,7 @@
             public void onRefresh() {
                 // A pull-down refresh keeps every filter and only resets the page, so the same
                 // query runs again from the top.
-                viewModel.setPage(1);
-                viewModel.getReleaseData(searchKey, mPositionId,
-                        plateType, isDel, beginTime, endTime, sort,level);
+                initData();
             }
 
             @Override
@@ -420,19 +418,8 @@
      * 开始时间
      */
     private void setStartTime(TextView view) {
-        //获取当前日期
-        Calendar selectedDate = Calendar.getInstance();
-        //起始日期
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from zero, so the month argument 1 is the second month. These
-        // bounds limit the wheels the picker offers.
-        startDate.set(2014, 1, 1);
-        //结束日期
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
-
-        //时间选择器
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // The start picker's earliest selectable day is the 1st.
+        pvTime = buildDayPicker(1, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String dateStr = TimeUtils.getTime(date, "yyyy-MM-dd");
@@ -457,30 +444,9 @@
                     }
                 }
             }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setDecorView((ViewGroup) downMenuTime.getContentView())
-                .setCancelText("")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(18)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleText("请选择")//标题文字
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(Color.WHITE)//标题文字颜色
-                .setSubmitColor(Color.WHITE)//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.colorAccent))//取消按钮文字颜色
-                .setTitleBgColor(getResources().getColor(R.color.colorAccent))//标题背景颜色
-                .setDate(selectedDate)//默认选中当前时间
-                .setRangDate(startDate, endDate)//起始日期
-                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
-
-        // pvTime is rebuilt on each call and drawn inside the time menu's content view given to
-        // setDecorView. It therefore relies on downMenuTime, which showTime creates before these
-        // buttons can be clicked.
+        });
+
+        // pvTime is rebuilt on each call by buildDayPicker, which draws it inside the time menu.
         pvTime.show();
     }
 
@@ -488,18 +454,8 @@
      * 结束时间
      */
     private void setEndTimes(TextView view) {
-        //获取当前日期
-        Calendar selectedDate = Calendar.getInstance();
-        //起始日期
-        Calendar startDate = Calendar.getInstance();
-        // Same bounds as setStartTime except for the day; months again count from zero.
-        startDate.set(2014, 1, 23);
-        //结束日期
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
-
-        //时间选择器
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Same bounds as setStartTime except for the first selectable day, the 23rd.
+        pvTime = buildDayPicker(23, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String dateStr = TimeUtils.getTime(date, "yyyy-MM-dd");
@@ -523,8 +479,31 @@
                     view.setText(endTime);
                 }
             }
-        })
-
+        });
+        // This picker also draws inside the time menu's content view, replacing any start picker
+        // held in pvTime.
+        pvTime.show();
+    }
+
+    /**
+     * Builds the year-month-day picker shared by the custom start and end buttons. It opens on
+     * today and is drawn inside the time menu's content view given to setDecorView, so it relies
+     * on downMenuTime, which showTime creates before these buttons can be clicked. Calendar months
+     * count from zero, so the wheels run from startDay of the second month of 2014 to the 28th of
+     * the third month of 2027.
+     */
+    private TimePickerView buildDayPicker(int startDay, OnTimeSelectListener listener) {
+        //获取当前日期
+        Calendar selectedDate = Calendar.getInstance();
+        //起始日期
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2014, 1, startDay);
+        //结束日期
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2027, 2, 28);
+
+        //时间选择器
+        return new TimePickerBuilder(this, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView((ViewGroup) downMenuTime.getContentView())
                 .setCancelText("")//取消按钮文字
@@ -544,9 +523,6 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
-        // This picker also draws inside the time menu's content view, replacing any start picker
-        // held in pvTime.
-        pvTime.show();
     }
 
 
@@ -578,10 +554,7 @@
             bindingView.tvClassify.setText(downMenuClassifyAdapter.getCheckItemName());
             plateType = downMenuClassifyAdapter.getCheckItemValue();
             downMenuClassify.dismiss();
-            viewModel.setPage(1);
-            viewModel.getReleaseData(searchKey, mPositionId,
-                    plateType, isDel, beginTime, endTime, sort, level);
-
+            initData();
         });
         // Same toggle as the time menu: open this one and close the others, or close it if it is
         // already showing.
@@ -634,10 +607,8 @@
                 downMenuArea.dismiss();
                 bindingView.ivArea.setImageResource(R.mipmap.ic_down);
                 bindingView.tvArea.setText(areaFristAdapter.getSelectpositionValue(position));
-                viewModel.setPage(1);
                 level = "";
-                viewModel.getReleaseData(searchKey, mPositionId,
-                        plateType, isDel, beginTime, endTime, sort, level);
+                initData();
             }
             // This indexes cityList directly, so the first-level adapter must show cityList in the
             // same order. onSuccess fills that list in place and calls notifyDataSetChanged.
@@ -660,9 +631,7 @@
             } else {
                 level = "5";
             }
-            viewModel.setPage(1);
-            viewModel.getReleaseData(searchKey, mPositionId,
-                    plateType, isDel, beginTime, endTime, sort, level);
+            initData();
         });
         // Same toggle as the other two menus.
         if (!downMenuArea.isShowing()) {
